startAnimation and dismissDialog in the bottom-sheet base class each spell out the same scale, fade and timing setup. A change to one can leave opening and closing out of step. Define that setup once, with both animations looking and behaving exactly as today.

Both functions build three PropertyValuesHolder objects for scaleX, scaleY and alpha, pass them with window.decorView to ObjectAnimator.ofPropertyValuesHolder, and set a duration of 300. Only the start and end values differ. Opening runs scale and alpha from 0.0f to 1.0f, while closing runs scale from 1.0f to 0.2f and alpha from 1.0f to 0.0f. The property names, the equal treatment of the two axes and the duration are therefore written twice, and nothing keeps the copies in agreement.

I will put the shared part in one private function that takes the target view and the four values and returns an animator that has not been started. Scale and alpha need separate ranges, because closing stops at a scale of 0.2f but an alpha of 0.0f. Returning the animator unstarted matters because dismissDialog must attach its listener before the animation begins. A function that also started the animator would need a listener parameter that only one of its two callers uses. I will name the float arguments at both calls, since four bare floats in a row are easy to swap.

For opening, the present lines give scaleX, scaleY and alpha each going from 0.0f to 1.0f over 300 ms, and the new call gives the same three ranges and duration. For closing, both versions give scaleX and scaleY from 1.0f to 0.2f and alpha from 1.0f to 0.0f, again over 300 ms. In dismissDialog the duration is now set before the listener is added instead of after it. That makes no difference, because both still happen before start().

The early returns when there is no dialog or window stay in each public function, so those cases still do nothing. Neither public signature changes, which matters because at least one sheet calls dismissDialog() directly. A test should pin down the property ranges and the duration for each direction, and check that the closing listener is attached before the animator starts.

@@ -460,24 +460,24 @@
     fun startAnimation() {
         val dialog = dialog ?: return
         val window = dialog.window ?: return
-        val pvhX = PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1.0f)
-        val pvhY = PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.0f)
-        val pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f)
-        val objectAnimator =
-            ObjectAnimator.ofPropertyValuesHolder(window.decorView, pvhX, pvhY, pvhAlpha)
-        objectAnimator.duration = 300
-        objectAnimator.start()
-    }
+        scaleFadeAnimator(window.decorView, scaleFrom = 0.0f, scaleTo = 1.0f, alphaFrom = 0.0f, alphaTo = 1.0f).start()
+    }
+
+    /** Returns an unstarted 300 ms animator that scales both axes of target alike and fades it. */
+    private fun scaleFadeAnimator(target: View, scaleFrom: Float, scaleTo: Float, alphaFrom: Float, alphaTo: Float) =
+        ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat("scaleX", scaleFrom, scaleTo),
+            PropertyValuesHolder.ofFloat("scaleY", scaleFrom, scaleTo),
+            PropertyValuesHolder.ofFloat("alpha", alphaFrom, alphaTo)
+        ).apply { duration = 300 }
 
     fun dismissDialog() {
         val dialog = dialog ?: return
         val window = dialog.window ?: return
         // Shrinks to 20% size while fading out.
-        val pvhX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.2f)
-        val pvhY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.2f)
-        val pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f)
         val objectAnimator =
-            ObjectAnimator.ofPropertyValuesHolder(window.decorView, pvhX, pvhY, pvhAlpha)
+            scaleFadeAnimator(window.decorView, scaleFrom = 1.0f, scaleTo = 0.2f, alphaFrom = 1.0f, alphaTo = 0.0f)
         objectAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
@@ -495,7 +495,6 @@
             }
 
         })
-        objectAnimator.duration = 300
         objectAnimator.start()
     }
 
